The address and contact step of the goods form has two problems. It keeps its create flag and its Next or Save choice in inherited fields whose names mean something else, photoChanged and dataLoaded2, which base class code may also read. It also reuses one map for every submit and never clears it, so a key dropped from a tab's map since the last attempt is still sent. Each submit should send only the current tab maps plus the contact fields. The create mode and the after-submit choice should live in state that belongs to this step alone.

Today the fragment reads two arguments in onCreate. It stores the record guid in recordGuid and the isCreate flag in photoChanged, a field it inherits. loadData then checks photoChanged to decide whether to call loadGoodsInfo. A comment explains the trick, but the name still says "a photo changed" while the value means "we are creating new goods". The same happens at submit time. onNextClick and onSaveClick write their choice into the inherited dataLoaded2 before calling submitForm, and onSubmitResult reads dataLoaded2 to choose between switching to tab 3 and finishing the activity.

Borrowing fields like this is risky because the base form class owns them. A field named photoChanged is very likely read by the base submit path to decide whether photos need uploading. The same is probably true of dataLoaded2 in the base loading code. Setting them from here can change base behaviour in ways nobody intends, and any later change to how the base class uses them would quietly break this step. That still needs checking in the base class. Either way, the contact step has no business writing those fields.

The second problem is the params field. It is created once, and every submit calls putAll for the tab 1, 2 and 3 maps and then puts Address, Contacts and ContactPhone. Nothing ever clears it. Suppose the first attempt's tab 3 map holds Remark mapped to "early", and the tab code builds a fresh map without Remark for the second attempt because the user emptied that field. The second request still carries Remark as "early", because the old entry was never overwritten. With fresh maps the second request holds only what the tabs give now.

For the flags I add two private fields. One is a boolean createMode, read from the "isCreate" argument. The other is a pendingAction of a small private enum with NEXT_TAB and FINISH. loadData checks createMode instead of photoChanged. The buttons set pendingAction instead of dataLoaded2. I prefer an enum to a second boolean because the result handler branches on which button started the submit, and naming both outcomes makes that branch read directly. It also gives a natural "nothing pending" state as null.

onSubmitResult copies pendingAction into a local and resets the field to null before it branches, so each result consumes the choice that led to it. On success, NEXT_TAB switches to tab 3 and anything else finishes the activity. That covers submitForm being called directly with no button behind it. It is public, though only the two button handlers and the location handler are wired to the layout. Before any button press, dataLoaded2 was most likely false, which meant finishing, so mapping null to finish keeps that default. On failure nothing happens, as before, apart from the reset.

I leave the validation checks inside submitForm as they are. The order stays address, contact name, phone emptiness, phone format, with the same toast texts and the same early returns. The field mapping stays too: the name comes from contactPhoneEdit and the phone from contactsEdit, matching onGoodsDetailsLoaded. Only the merge step moves. After validation, submitForm assigns params a map built by a new private helper, buildSubmitParams, and passes that map to submitGoods(params, true).

The helper builds a new HashMap on every call. It calls putAll for the tab 1, tab 2 and tab 3 maps in that order and then puts the three contact keys, so overwrite precedence is exactly what it is today: later tabs win over earlier ones, and this form's values win over all of them. The null behaviour is unchanged. putAll still throws if a tab map is null, and I move the comment about that onto the helper. One small difference is that a throw now leaves params as it was after the previous submit, where before it could be left half merged.

Reassigning params instead of clearing it is deliberate. The edit activity reaches this map through getParams, which returns the field itself. If a submit is still in flight and submitGoods holds on to the map, clearing it in place would change the data under that request. A new map per submit avoids that. getParams keeps its name and signature and still returns the field, not a copy. I rewrite its comment to say that the map belongs to the latest submit and that a later submit replaces it rather than changing the map returned earlier. Before the first submit it is the initial empty map, as today.

I also considered clearing params at the start of submitForm. That is shorter, but it would mutate a map that getParams may already have handed out, for the reason above. It would also keep the stale-map design for no benefit. Building the map in one helper also puts the merge rules, including the null note, in one place.

One side effect needs stating. This fragment no longer writes photoChanged or dataLoaded2, so they keep whatever the base class gives them. If the base class really does use photoChanged to trigger photo work, create-mode submits from this tab stop setting it to true. That is the intended correction, but it should be checked against the base submit code before release.

An edge case is a validation failure after a button press. pendingAction stays set, but no submit happens and so no result arrives. The next button press overwrites it anyway. If an earlier submit is still in flight, its result consumes whatever choice is current, which matches what the shared dataLoaded2 did before. I am not adding a double-submit guard here, because it is not clear that submitGoods reports back on every path. A guard that never clears would lock the buttons.

Comments have to follow the code. The class field comment no longer says the map is never cleared. The onCreate comment about photoChanged goes away. The loadData comment already refers to create mode and stays as it is. The onSubmitResult comment also notes the no-button case.

For tests, I would pin down five things. Two consecutive submits where the second tab map lacks a key should send a map without that key. The contact keys should override same-named keys from a tab map. Next followed by a successful result should switch to tab 3 and Save should finish. After one result, a second result with no new button press should finish rather than reuse the earlier choice. A create-mode instance should also skip loadGoodsInfo, and an edit-mode one should call it.

As a worked example, take tab maps {"Name":"Apple"}, {"Price":5} and {"Remark":"early"}, with the address "Orchard Rd", the name "Li" and a valid phone. The first Next sends all six keys under both the old and the new code. Now let tab 3 come back as {} and press Save. The old code sends Remark "early" again and, once the result arrives, finishes because dataLoaded2 is false. The new code sends five keys, without Remark, and finishes because pendingAction is FINISH.

@@ -33,10 +33,33 @@
 
 
     /**
-     * Reused across submits and never cleared. The three contact keys are put again each time, but
-     * keys from the tab maps stay until a later merge overwrites them.
+     * What to do once submitGoods reports a successful save.
+     */
+    private enum AfterSubmit {
+        /** Move on to tab 3. */
+        NEXT_TAB,
+        /** Close the activity. */
+        FINISH
+    }
+
+    /**
+     * The map sent by the latest submit. Each submit builds a new map from the current tab maps and
+     * this form's fields, so keys from an earlier submit never carry over. Empty until the first
+     * submit.
      */
     Map<String, Object> params = new HashMap<>();
+
+    /**
+     * True when the form creates new goods, taken from the isCreate argument. loadData reads it to
+     * skip loading existing details.
+     */
+    private boolean createMode;
+
+    /**
+     * Set by the Next and Save buttons before submitting and consumed by onSubmitResult. Null when
+     * no button has chosen what follows a submit.
+     */
+    private AfterSubmit pendingAction;
 
     public static SellerGoodsContactsFragment newInstance(String recordGuid, boolean isCreate) {
         Bundle args = new Bundle();
@@ -53,8 +76,7 @@
         if (getArguments() != null) {
             recordGuid = getArguments().getString("RecordGuid");
             editable = !TextUtils.isEmpty(recordGuid);
-            // photoChanged holds the isCreate flag, and loadData reads it.
-            photoChanged = getArguments().getBoolean("isCreate");
+            createMode = getArguments().getBoolean("isCreate");
         }
     }
 
@@ -86,7 +108,7 @@
     @Override
     protected void loadData() {
         // Existing details are loaded only when the form is not in create mode.
-        if (!photoChanged) {
+        if (!createMode) {
             loadGoodsInfo();
         }
     }
@@ -103,9 +125,13 @@
 
     @Override
     protected void onSubmitResult(boolean success, Submit submit) {
+        // Each result consumes the choice made by the button that started the submit.
+        AfterSubmit action = pendingAction;
+        pendingAction = null;
         if (success) {
-            // Next moves to tab 3, and Save closes the activity.
-            if (dataLoaded2) {
+            // Next moves to tab 3, and Save closes the activity. A submitForm call with no button
+            // behind it closes the activity, as Save does.
+            if (action == AfterSubmit.NEXT_TAB) {
                 ((SellerGoodsEditActivity) getActivity()).switchTab(3);
             } else {
                 getActivity().finish();
@@ -137,12 +163,12 @@
     public void onNextClick(View view) {
         // Must be set before submitting, because onSubmitResult reads it to choose between tab 3
         // and finishing.
-        dataLoaded2 = true;
+        pendingAction = AfterSubmit.NEXT_TAB;
         submitForm(view);
     }
 
     public void onSaveClick(View view) {
-        dataLoaded2 = false;
+        pendingAction = AfterSubmit.FINISH;
         submitForm(view);
     }
 
@@ -174,25 +200,33 @@
             ToastUtils.showShortToast(getContext(), "请填写正确的联系电话");
             return;
         }
-        // HashMap.putAll throws on a null argument, so each of these three maps must be non-null
-        // when Next or Save is pressed.
-        Map<String, Object> previous1Params = ((SellerGoodsEditActivity) getActivity()).getTab1Params();
-        Map<String, Object> previous2Params = ((SellerGoodsEditActivity) getActivity()).getTab2Params();
-        Map<String, Object> previous3Params = ((SellerGoodsEditActivity) getActivity()).getTab3Params();
-        // Later maps overwrite earlier keys. The three contact keys are put last, so this form's
-        // values win.
-        params.putAll(previous1Params);
-        params.putAll(previous2Params);
-        params.putAll(previous3Params);
-        params.put("Address", address);
-        params.put("Contacts", contacts);
-        params.put("ContactPhone", contactPhone);
+        params = buildSubmitParams(address, contacts, contactPhone);
         submitGoods(params, true);
 
     }
 
     /**
-     * Returns the params field itself, not a copy.
+     * Builds a new map for one submit from the tab 1 to 3 maps and the contact fields. Later maps
+     * overwrite earlier keys, and the three contact keys are put last, so this form's values win.
+     * HashMap.putAll throws on a null argument, so each tab map must be non-null when Next or Save
+     * is pressed.
+     */
+    private Map<String, Object> buildSubmitParams(String address, String contacts, String contactPhone) {
+        SellerGoodsEditActivity activity = (SellerGoodsEditActivity) getActivity();
+        Map<String, Object> merged = new HashMap<>();
+        merged.putAll(activity.getTab1Params());
+        merged.putAll(activity.getTab2Params());
+        merged.putAll(activity.getTab3Params());
+        merged.put("Address", address);
+        merged.put("Contacts", contacts);
+        merged.put("ContactPhone", contactPhone);
+        return merged;
+    }
+
+    /**
+     * Returns the map sent by the latest submit, the params field itself and not a copy. It is empty
+     * until the first submit, and a later submit replaces it with a new map instead of changing the
+     * one returned earlier.
      */
     public Map<String, Object> getParams() {
         return params;
